The kind 0 toggle row in the settings list always shows the title from R.string.enable_appsRpc. A screen that wants the same switch behaviour with different wording has to copy the whole lambda. Callers should be able to give a kind 0 row its own string resource for the title. Rows built the current way must keep their present title.

Today the kind 0 branch of invoke reads its title with w_2.w(R.string.enable_appsRpc, composer2). It then hands that title, the Boolean from the d1_2 state and a ServiceToggle to tb.a_2.m. Nothing a caller passes in affects the title. The generic constructor only accepts kind, state, extra and enabled, and for kind 0 those slots already hold the d1_2 and the Context the branch casts them to. So the row's wording is fixed in the switch rather than chosen by the screen that builds the row.

I want the title to stay a resource id and not become a ready-made String. The branch resolves it with w_2.w inside composition, so it keeps following configuration changes, and w_2.w is already called this way with an id. I also do not want to push the id into state or extra. Each branch casts those two fields to fixed types, and the field comment documents kind 0 as a d1_2 and a Context. Putting something else there would break that contract.

For storage I plan a separate titleRes field with R.string.enable_appsRpc as its initializer, plus a new constructor taking the d1_2, the Context, the enabled flag and the title id. That constructor delegates to the generic one with kind 0 and then overwrites titleRes. I am not making the field final on purpose. A final field would have to be assigned in all four existing constructors, and three of them build kinds that never read it. With the initializer, every existing constructor keeps the default without being touched. The new signature (d1_2, Context, boolean, int) does not overlap with any of the existing four, so current calls such as new SettingsItem(0, state, context, true) still resolve to the generic constructor. The kind comment currently says kinds 0 and 3 come only through the generic constructor, so it needs to mention the new path as well.

Two examples. A row built through the generic constructor with kind 0 passes R.string.enable_appsRpc to w_2.w today. Afterwards it passes titleRes, which still holds R.string.enable_appsRpc, so the title is identical. A row built through the new constructor with some other resource id today has no way to exist except as a copy of this class. Afterwards w_2.w resolves that id, and the checked value, the enabled flag and the ServiceToggle built from the same d1_2 and Context stay as before. An id that is not a string resource probably fails inside w_2.w during composition. That is the caller's mistake and matches how any bad resource would behave there.

A test should check three things. A row from the generic kind 0 constructor shows the enable_appsRpc text. A row from the new constructor shows the supplied text while the toggle still flips the same state. Kinds 1 to 4 behave exactly as before, since none of their branches read titleRes.

@@ -54,7 +54,8 @@
 
     /**
      * Kinds 1, 2 and 4 are set by their typed constructors. Kinds 0 and 3 come through the generic
-     * one, and any value other than 0 to 3 runs the label branch.
+     * one, kind 0 can also come through the constructor that takes a title resource, and any value
+     * other than 0 to 3 runs the label branch.
      */
     public final int kind;
     public final boolean enabled;
@@ -64,6 +65,21 @@
      */
     public final Object state;
     public final Object extra;
+    /**
+     * String resource shown as the title of a kind 0 row. Only kind 0 reads it, and every
+     * constructor except the one that takes a title resource leaves it at R.string.enable_appsRpc.
+     */
+    private int titleRes = R.string.enable_appsRpc;
+
+    /**
+     * Builds a kind 0 toggle row whose title comes from titleRes instead of the default
+     * R.string.enable_appsRpc. The checked value still comes from mutableState, and the
+     * ServiceToggle is still built from mutableState and context.
+     */
+    public SettingsItem(d1_2 mutableState, Context context, boolean enabled, int titleRes) {
+        this(0, mutableState, context, enabled);
+        this.titleRes = titleRes;
+    }
 
     /**
      * The generic constructor takes its arguments in the order kind, state, extra, enabled.
@@ -118,7 +134,7 @@
                     composer2.K();
                     return Unit.INSTANCE;
                 }
-                String title = w_2.w(R.string.enable_appsRpc, composer2);
+                String title = w_2.w(this.titleRes, composer2);
                 boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
                 boolean isEnabled = this.enabled;
                 // The handler flips the same mutableState that checked is read from, so the value
